On the confirm-station-chief screen, the accept and decline choices can be sent twice. A second tap while the first reply is still pending posts the same choice again, and the screen shows no sign that anything is in progress. Some replies are also dropped without a word: a reply that cannot be parsed, one without a "flat" code, or an unknown code without a "desc" text. The user gets no feedback in those cases. Only one choice should be on its way at a time, progress should be visible, and every reply should end in some visible outcome.

Today the two choice buttons call myRole straight away: but1 sends state 2 directly, and but2 does so after the confirmation dialog, sending state 1. myRole builds an LlJsonHttp POST to lizhang/AgreeToLiZhangServlet, tags it "tag" and adds it to the shared queue. Nothing marks the request as outstanding. The buttons stay enabled and no progress indicator is shown. Every further tap creates and queues another identical POST. For a call that accepts or declines a role, and probably triggers the deposit conversion the prompt describes, duplicate submissions are the wrong default.

The reply handling has its own gap. It sits inside one try block, and the first branch checks has("flat") before getInt. The later branches call getInt("flat") again without that check, so a reply like "{}" throws JSONException on the second getInt. The catch only prints the stack trace. The default branch calls getString("desc"), so a reply such as {"flat":5} with no desc also ends in the catch, and again nothing is shown. A body that is not JSON at all goes the same way. In each case the user tapped a button and nothing visible happens.

I want to fix both with one notion of a pending submission. The activity keeps a reference to the request that is on the queue, in a new pendingRequest field. While that field is set, both buttons are disabled and a non-cancelable ProgressDialog saying the choice is being submitted is on screen. myRole returns at once if a request is already pending. The but2 case in onClick also skips the confirmation dialog in that state, so a tap that slipped in before the button was disabled cannot open a dialog whose positive button would try to send again. Both the success and the error listener first clear that state, so the buttons come back and the dialog goes away before anything else happens.

I considered a simpler boolean flag instead of keeping the request itself. But onDestroy needs the request. If the user leaves the screen while the POST is pending, the listener would later call startActivity, show the top-up AlertDialog or reLogin on a destroyed activity. Showing an AlertDialog there fails with a bad window token. Keeping the LlJsonHttp lets onDestroy call cancel() on it, which is Volley's per-request cancel, since LlJsonHttp goes onto the RequestQueue and is probably a Request subclass. Volley then delivers neither callback. I deliberately avoid rq.cancelAll("tag"). The queue comes from VolleyHttp.getAppRequestQueue and is probably shared across the app, and other screens may use the same "tag" string, so cancelling by tag could kill unrelated requests.

I also considered letting Back cancel the progress dialog and drop the request. Cancelling only stops delivery on the client, though. The server may already have applied the choice. Letting the user tap again right away would bring back the double submission I am trying to remove. So the dialog is setCancelable(false) and setCanceledOnTouchOutside(false). A stalled request still ends, because Volley's timeout delivers onErrorResponse, which resets the state and shows the existing "网络开小差了，请重试!" toast unchanged.

For the reply, I move the handling out of the anonymous listener into a private method that works on the response string. It parses the object and reads "flat" once, inside a try. A JSONException at that point, a missing "flat", or a non-numeric one all lead to a single failure toast, "提交失败，请稍后重试!". After that a switch on the int decides the outcome, and no further getInt calls are needed. Code 0 builds the same Intent for LizhangAdddianpuListActivity as today: flag 1, sname, channelNum, lzNum, money and whouseNum. It then starts it and finishes. Code 99 calls ToastUtil.reLogin with true, as before. Code 2 still opens the top-up prompt showDialogtishi1. Any other code shows desc.

For desc I use optString, which returns an empty string when the key is missing. If StringUtil.isEmpty considers the value empty, which for null and "" it probably does, the generic failure text is shown instead. Otherwise the server's text goes to ToastUtil.show exactly as today. This changes one visible case: a reply with an empty desc used to produce an empty toast and now produces the failure message. I think that is right, because an empty toast tells the user nothing.

The order inside onResponse matters. The pending state is cleared before parsing, so even a failing parse leaves the screen usable again. For code 0 the progress dialog is dismissed before finish(), so the window does not leak. For code 2 the buttons are enabled again before the top-up prompt appears. When the user comes back from MyQianbaoChuzhiactivity, they can try again at once, which is what the existing comment on that intent promises. The Log.e call stays where it was, after the reset.

Other changes follow from this. The import list gains android.app.ProgressDialog. The button views are kept in fields, since onCreate now stores the results of findViewById for but1 and but2 instead of discarding them. A new onDestroy cancels the pending request and dismisses the dialog if it is showing. The long comment about the has() check protecting only the first branch describes exactly what the rewrite removes, so it goes away. The comment about the desc JSONException is replaced by one that matches the new fallback. The comment above myRole about the reply being handled asynchronously still holds.

Here are some concrete cases. A quick double tap on but1 today queues two POSTs with state=2 and may deliver two responses, both acted on. Under the new code the first tap sets pendingRequest and disables the buttons. Any second call returns at the guard, so exactly one POST goes out. A reply of {"flat":5} today ends in a printed JSONException and no toast. Under the new code the switch takes the default branch, optString gives "", and the user sees "提交失败，请稍后重试!". A reply of {"flat":5,"desc":"已处理"} shows "已处理" in both versions. A reply of {"flat":0} still opens LizhangAdddianpuListActivity with flag 1 and closes the screen.

Some edge cases remain. LlJsonHttp gets the activity as its context and may show something of its own while loading. I still have to check that, but a second indicator would be cosmetic, not a fault. A numeric string such as "flat":"2" is coerced by getInt as before, so it still reaches the top-up prompt. The showDialogtishi confirmation itself is untouched. Its negative button still sends nothing, and its positive button still calls myRole(1), which now goes through the guard.

The request still carries the "tag" tag and the same form map with "state". Nothing on the wire changes, so the servlet sees exactly what it sees today. The only differences are fewer duplicate posts and more feedback on the client side.

A test should pin down a few things. Two calls to myRole before any reply lead to one add on the queue. Both buttons are disabled while a request is pending and enabled after either listener fires. Replies "{}", "not json" and {"flat":7} each produce the failure toast. Codes 0, 99 and 2 lead to their existing outcomes. Finally, destroying the activity with a pending request cancels it, so no listener runs afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -66,6 +67,13 @@
 	 */
 	private int lzNum,whouseNum,channelNum;
 	private  double money;
+	/**
+	 * The accept or decline request currently on the queue, or null when none is waiting for a
+	 * reply. While it is set, both choice buttons stay disabled and submitProgress is shown.
+	 */
+	private LlJsonHttp pendingRequest;
+	private ProgressDialog submitProgress;
+	private View but1,but2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +109,24 @@
 		// Shows the deposit rounded by DoubleUtil.keepTwoDecimal, followed by the yuan unit.
 		tv_baozhengjin.setText(DoubleUtil.keepTwoDecimal(yjbzmoney)+"元");
 		findViewById(R.id.view_chongzhi).setOnClickListener(this);
-		findViewById(R.id.but1).setOnClickListener(this);
-		findViewById(R.id.but2).setOnClickListener(this);
+		but1=findViewById(R.id.but1);
+		but1.setOnClickListener(this);
+		but2=findViewById(R.id.but2);
+		but2.setOnClickListener(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this screen is gone must not open dialogs or screens on it, so the
+		// pending request is cancelled and Volley delivers neither callback.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (submitProgress != null && submitProgress.isShowing()) {
+			submitProgress.dismiss();
+		}
+		submitProgress = null;
+		super.onDestroy();
 	}
 	@Override
 	public  void  onClick(View v){
@@ -117,7 +141,10 @@
 			   myRole(2);
 			    break;
 		   case R.id.but2:
-			   showDialogtishi();
+			   // A choice already on its way must not be confirmed a second time.
+			   if (pendingRequest == null) {
+				   showDialogtishi();
+			   }
 			    break;
           default:
 	          break;
@@ -175,6 +202,10 @@
  * request queue's listener.
  */
 public  void myRole(final int state){
+	// Only one choice is sent at a time; further taps are ignored until the reply or error arrives.
+	if (pendingRequest != null) {
+		return;
+	}
 	// Gets the shared queue again if it is null.
 	if (rq == null) {
 		rq = VolleyHttp.getAppRequestQueue(this);
@@ -186,54 +217,16 @@
 			new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					// The buttons come back before anything else, so every outcome below leaves
+					// the screen usable again.
+					endSubmit();
 					Log.e("response", response);
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						// The has() check protects only this first branch; in the other branches,
-						// a reply without "flat" makes getInt throw JSONException, which is
-						// printed and gives the user no feedback.
-						if (jsonObject.has("flat")
-								&& jsonObject.getInt("flat") == 0) {
-							Intent in = new Intent();
-							in.setClass(FuwuzhanQuerenXinxiActivity.this,
-									LizhangAdddianpuListActivity.class);
-							// Sets flag to 1 and passes the intent values received in onCreate on
-							// to the store-list screen.
-							in.putExtra("flag", 1);
-							in.putExtra("sname", sname);
-							in.putExtra("channelNum",channelNum);
-							in.putExtra("lzNum", lzNum);
-							in.putExtra("money", money);
-							in.putExtra("whouseNum", whouseNum);
-							startActivity(in);
-							// Closes this screen so that Back from the next one does not return
-							// here.
-							finish();
-						} else {
-							if (jsonObject.getInt("flat") == 99) {
-								ToastUtil.reLogin(FuwuzhanQuerenXinxiActivity.this,
-										true);
-							} else {
-								// Code 2 is handled as insufficient funds and leads to the top-up
-								// prompt.
-								if(jsonObject.getInt("flat")==2){
-									showDialogtishi1();
-								}else{
-									// Throws JSONException if the reply has no "desc", so the
-									// catch below skips the toast.
-									String desc = jsonObject.getString("desc");
-									ToastUtil.show(FuwuzhanQuerenXinxiActivity.this,
-											desc);
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handleRoleReply(response);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					endSubmit();
 					// Every transport failure shows the same retry message; the request is not
 					// sent again automatically.
 					ToastUtil.show(FuwuzhanQuerenXinxiActivity.this,
@@ -242,7 +235,93 @@
 			});
 	// The "tag" value lets the queue cancel this request by tag.
 	request.setTag("tag");
+	beginSubmit(request);
 	rq.add(request);
+}
+/**
+ * Acts on the "flat" code of a reply. A reply that cannot be read, has no "flat", or carries
+ * another code without a "desc" text ends in a general failure toast, so the user always learns
+ * that the choice was not taken.
+ */
+private void handleRoleReply(String response) {
+	JSONObject jsonObject;
+	int flat;
+	try {
+		jsonObject = new JSONObject(response);
+		if (!jsonObject.has("flat")) {
+			showSubmitFailed();
+			return;
+		}
+		flat = jsonObject.getInt("flat");
+	} catch (JSONException e) {
+		e.printStackTrace();
+		showSubmitFailed();
+		return;
+	}
+	switch (flat) {
+	case 0:
+		Intent in = new Intent();
+		in.setClass(FuwuzhanQuerenXinxiActivity.this,
+				LizhangAdddianpuListActivity.class);
+		// Sets flag to 1 and passes the intent values received in onCreate on
+		// to the store-list screen.
+		in.putExtra("flag", 1);
+		in.putExtra("sname", sname);
+		in.putExtra("channelNum",channelNum);
+		in.putExtra("lzNum", lzNum);
+		in.putExtra("money", money);
+		in.putExtra("whouseNum", whouseNum);
+		startActivity(in);
+		// Closes this screen so that Back from the next one does not return
+		// here.
+		finish();
+		break;
+	case 99:
+		ToastUtil.reLogin(FuwuzhanQuerenXinxiActivity.this, true);
+		break;
+	case 2:
+		// Code 2 is handled as insufficient funds and leads to the top-up prompt.
+		showDialogtishi1();
+		break;
+	default:
+		// A missing or empty "desc" falls back to the general failure text.
+		String desc = jsonObject.optString("desc");
+		if (StringUtil.isEmpty(desc)) {
+			showSubmitFailed();
+		} else {
+			ToastUtil.show(FuwuzhanQuerenXinxiActivity.this, desc);
+		}
+		break;
+	}
+}
+/**
+ * Marks the request as pending: both choice buttons are disabled and a progress dialog stays up
+ * until endSubmit runs. The dialog cannot be cancelled, because dropping the request on the
+ * client would not undo a choice the server may already have applied; Volley's timeout ends a
+ * stalled request through the error listener.
+ */
+private void beginSubmit(LlJsonHttp request) {
+	pendingRequest = request;
+	but1.setEnabled(false);
+	but2.setEnabled(false);
+	if (submitProgress == null) {
+		submitProgress = new ProgressDialog(this);
+		submitProgress.setMessage("正在提交，请稍候...");
+		submitProgress.setCancelable(false);
+		submitProgress.setCanceledOnTouchOutside(false);
+	}
+	submitProgress.show();
+}
+private void endSubmit() {
+	pendingRequest = null;
+	but1.setEnabled(true);
+	but2.setEnabled(true);
+	if (submitProgress != null && submitProgress.isShowing()) {
+		submitProgress.dismiss();
+	}
+}
+private void showSubmitFailed() {
+	ToastUtil.show(FuwuzhanQuerenXinxiActivity.this, "提交失败，请稍后重试!");
 }
 private void showDialogtishi1() {
 	AlertDialog dialog = new AlertDialog.Builder(
